The intro tests follow most steps in one direction only. The notice is posted only as a top notice on a first run, auto-login is never switched off while a valid login is stored, and the user always comes back from the wireless settings with the network restored. An intro that ignores any of these conditions would still pass. Please cover the other outcomes too: a later run with a top notice, a notice that is not a top one, auto-login switched off, and a return that is still offline. Keep every existing check.

The tests here read as a walk through the intro, and the walk mostly takes one branch at each fork. The notice in the first-run test has `top` set to true, the auto-login test is described as login with the stored id and key, and the offline test puts the network back before it delivers the result. Each is a fair check of the branch it takes, but none shows that the condition behind the fork matters.

The offline test is the clearest example. It sets the active network info to null, confirms the dialog, then sets it back to `online` and only after that calls `receiveResult`. An intro that simply moves on whenever request 20 returns, without looking at the network, ends in `PermissionFragment` just the same. So the part of its comment that says it checks again on return is stated but not really proved.

The case that proves it is a return with the network info still null. Under the present lines that input never occurs, because the only return happens with `online` in place. Under the new lines the first return happens while the info is null, and I expect the `MSG_067` dialog a second time, followed by a second request for the wireless settings. An intro that moves on blindly shows no second dialog and fails there.

I do not want that test to stop at the second dialog. After the second settings request it asserts that the current fragment is not `PermissionFragment`, then restores the network, returns once more and waits for `PermissionFragment`. That shows two things: the intro does not advance while offline, and being asked twice does not leave it stuck. The result code stays `RESULT_CANCELED` in both returns, the same code the present test passes.

Both offline tests need the same sequence: expect the dialog, confirm it, take the started request, and check its action and its code of 20. Copying those five lines twice more would make the new test hard to read, so I move them into one helper that returns the `IntentForResult`. The existing test calls it and loses no assertion, and in the new test the second request is checked exactly as strictly as the first.

The `ConnectivityManager` is looked up inside the offline test today. With two tests using it, a field filled in `setUp` next to `server` and `app` is the simplest home. I considered hiding the switching itself behind helpers as well, but the null and the `online` value are the whole point of these tests, so I leave those calls in the test bodies where the order can be read.

Next is the notice. The present lines build one with `top = true` and today's date, inside the first-run test. Whether the intro shows it on a run that is not the first is left open, and a version that shows notices only straight after the permission step would go unnoticed. A later run is easy to set up, since the auto-login test already starts with `HPreference.setFirstAppAction(app, false)`.

The later-run test therefore posts a top notice, marks the first run as done and expects the dialog titled "Water tank cleaning". While that dialog is up it asserts that the current fragment is not `PermissionFragment`, and after confirming it expects `SignInActivity`, because nothing is stored. I infer from the first-run flow that the notice step is shared between both kinds of run; if it turns out not to be, this test is where that surfaces.

The counterpart is the same notice with `top` set to false. With the present lines this value is never tried, so an intro that puts up every notice passes. With the new test the notice is on the server, but nothing confirms a dialog, and the test waits directly for `SignInActivity`. If the intro stops to show the notice, the sign-in screen probably never starts and the wait fails. I prefer that to asserting that no dialog exists, which could pass merely because it looks too early.

Three tests now need the notice, and only the flag differs, so I move its construction into a helper that takes `top` as its argument. Title, content and start date stay exactly as they are, because the first-run test presumably still waits for that title. Passing the flag explicitly makes the difference between the two later-run tests visible at the call, which a helper that always posts a top notice would not allow.

For auto-login I want a login that would succeed, so that only the switch can explain the result. Right after the PIN screen check the server still has its key for the user, and `screenlockyn` is "Y". If I switch auto-login off at that point and start again, an intro that honours the switch opens `SignInActivity`, while one that looks only at the stored id and key opens `SimpleLoginActivity` again and fails.

The position matters. Placed after the refused key, the new case would prove nothing, since sign-in is already the outcome there. So it goes before that step, and auto-login is switched back on immediately afterwards so that the refused key still meets an active auto-login. This assumes that a start with auto-login off leaves the stored id and key alone, which is probably so but worth confirming in the intro itself. The comment on that test gains the switched-off case, because it lists which situation leads where.

I considered a separate test for the switch, but it would have to repeat the stored login from the existing one for a single extra start. The existing method already runs several starts in a row against the same stored values, so one more fits its shape. The notice and offline cases are different: they begin from other states, and a failure there is easier to place under its own test name.

None of this asks anything new of the app; it only writes down what the existing comments already suggest. What must hold is that each new case would fail if its condition were dropped: the `top` flag, the auto-login switch, the first-run mark, and the network state at the moment of return. The one thing I would verify first when running them is that `Run.startedForResult` hands out the second settings request on its second call, since the still-offline test depends on it.

@@ -38,16 +38,28 @@
 
     private HomeServer server;
     private Context app;
+    private ConnectivityManager network;
 
     @Before
     public void setUp() {
         server = Run.server();
         app = RuntimeEnvironment.getApplication();
+        network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The launcher as Android starts it; its root check stays in force and refuses this build. */
     private IntroActivity launch() {
         return Run.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Puts a notice starting today on the server, as a top notice or as an ordinary one. */
+    private void postNotice(boolean top) {
+        HomeData.Notice notice = new HomeData.Notice();
+        notice.top = top;
+        notice.title = "Water tank cleaning";
+        notice.content = "Water is off today from 10:00 to 12:00.";
+        notice.startdd = HomeData.today();
+        server.data().notices.add(notice);
     }
 
     /** The start ends in the intro_warning dialog, and confirming it closes the app. */
@@ -75,12 +87,7 @@
      */
     @Test
     public void firstRunGoesThroughPermissionsAndNoticeToSignIn() {
-        HomeData.Notice notice = new HomeData.Notice();
-        notice.top = true;
-        notice.title = "Water tank cleaning";
-        notice.content = "Water is off today from 10:00 to 12:00.";
-        notice.startdd = HomeData.today();
-        server.data().notices.add(notice);
+        postNotice(true);
 
         IntroActivity intro = behindTheCheck();
         Run.until(() -> intro.getCurrentFragment() instanceof PermissionFragment);
@@ -99,7 +106,31 @@
         assertFalse(HPreference.isFirstAppAction(app));
     }
 
-    /** Auto-login with the stored id and key leads to the main screen, or the PIN screen under screen lock; a refused key to sign-in. */
+    /** A later run skips PermissionFragment: the top notice shows at once, and with nothing stored SignInActivity opens. */
+    @Test
+    public void laterRunGoesStraightToTheNoticeAndSignIn() {
+        postNotice(true);
+        HPreference.setFirstAppAction(app, false);
+        IntroActivity intro = behindTheCheck();
+        Run.expectDialog("Water tank cleaning");
+        assertFalse(intro.getCurrentFragment() instanceof PermissionFragment);
+        Run.ok();
+        Run.started(SignInActivity.class);
+    }
+
+    /** A notice that is not a top notice does not hold up the start: SignInActivity opens with nothing to confirm. */
+    @Test
+    public void anOrdinaryNoticeDoesNotHoldUpTheStart() {
+        postNotice(false);
+        HPreference.setFirstAppAction(app, false);
+        behindTheCheck();
+        Run.started(SignInActivity.class);
+    }
+
+    /**
+     * Auto-login with the stored id and key leads to the main screen, or the PIN screen under
+     * screen lock; auto-login switched off, or a refused key, to sign-in.
+     */
     @Test
     public void autoLoginLeadsToTheMainOrPinScreen() {
         HPreference.setFirstAppAction(app, false);
@@ -113,6 +144,12 @@
         behindTheCheck();
         Run.started(SimpleLoginActivity.class);
 
+        // The stored key is still good here, so only the switch can lead to sign-in.
+        HPreference.setAutoLogin(app, false);
+        behindTheCheck();
+        Run.started(SignInActivity.class);
+        HPreference.setAutoLogin(app, true);
+
         server.data().user("hillstate01").userkey = "a-key-the-server-no-longer-knows";
         behindTheCheck();
         Run.started(SignInActivity.class);
@@ -121,20 +158,42 @@
     /** Offline, the intro asks for the wireless settings (request 20) and checks again when the user comes back. */
     @Test
     public void offlineOpensWirelessSettingsAndChecksAgainOnReturn() {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         IntroActivity intro = behindTheCheck();
-        Run.expectDialog(app.getString(R.string.MSG_067));
-        Run.ok();
-        ShadowActivity.IntentForResult settings = Run.startedForResult(intro);
-        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(20, settings.requestCode);
+        ShadowActivity.IntentForResult settings = confirmOffline(intro);
 
         shadowOf(network).setActiveNetworkInfo(online);
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Run.until(() -> intro.getCurrentFragment() instanceof PermissionFragment);
         assertTrue(intro.getCurrentFragment() instanceof PermissionFragment);
+    }
+
+    /** Coming back still offline, the intro asks again, and goes on only once the network is there. */
+    @Test
+    public void stillOfflineOnReturnAsksAgain() {
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        IntroActivity intro = behindTheCheck();
+        ShadowActivity.IntentForResult first = confirmOffline(intro);
+        shadowOf(intro).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = confirmOffline(intro);
+        assertFalse(intro.getCurrentFragment() instanceof PermissionFragment);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(intro).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        Run.until(() -> intro.getCurrentFragment() instanceof PermissionFragment);
+        assertTrue(intro.getCurrentFragment() instanceof PermissionFragment);
+    }
+
+    /** Confirms the offline dialog and returns the request for the wireless settings it leads to. */
+    private ShadowActivity.IntentForResult confirmOffline(IntroActivity intro) {
+        Run.expectDialog(app.getString(R.string.MSG_067));
+        Run.ok();
+        ShadowActivity.IntentForResult settings = Run.startedForResult(intro);
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(20, settings.requestCode);
+        return settings;
     }
 
     /** Starts the app, closes the warning unanswered, and calls the intro's next step (checkNetworkThenVersion). */
